When this lambda is re-invoked, the changed flags the caller passes in are unboxed and thrown away, and only the value captured at construction is forwarded to the channel item. A nearby comment even claims the caller's flags are used, which is misleading. Callers that want their invocation-time changed bits to reach the item currently have no way to ask for that. Add an opt-in way to merge those bits in, leaving today's behaviour as the default.

In `invokeComposable`, `changedArg` is cast to `Number` and `intValue()` is called, but the result goes nowhere. The flags forwarded to `ItemComposables.channelItem` come only from the stored `changed` field, with bit 1 set and passed through `RecomposeScopeImplKt.updateChangedFlags`. The comment "Re-invoke with the caller's changed flags" therefore says the opposite of what happens. Whatever the invoking composer knows about which arguments changed never reaches the item. That is the right default for a pure replay of the original call, but some callers may want their invocation-time bits to count as well.

I want an opt-in switch stored with the other captured state, so one instance behaves the same way every time it is invoked. I'll add a `mergeCallerChanged` boolean field. The existing ten-argument constructor stays exactly as it is from the outside and delegates to a new eleven-argument constructor, passing `false`. Anyone who builds the lambda today keeps the current output, and only callers that pass `true` see a difference. I considered changing the default to always merge, since the comment suggests that intent, but that would alter what every existing instance forwards. Rewriting the comment to match the code is safer.

In `invokeComposable`, the unboxed value is kept as `callerChanged`. A `baseChanged` value is then chosen: `changed | callerChanged` when merging, plain `changed` otherwise. After that, `| 1` and `updateChangedFlags` apply exactly as before. I OR the bits rather than replacing the stored value with the caller's, because the stored flags describe the captured arguments and must not be lost. OR also can never clear a bit the original call set. The `flags` value still goes through untouched as the last argument, and the argument order stays as stored, `onDelete` before `onSelect`.

Some examples. With `changed` 2 and `changedArg` 4, the current lines forward `updateChangedFlags(3)`. With the new lines and merging off, they still forward `updateChangedFlags(3)`. With merging on, they forward `updateChangedFlags(7)`. With `changed` 2 and `changedArg` 0, both modes forward `updateChangedFlags(3)`, since ORing in zero changes nothing. If `changedArg` is not a `Number`, the cast fails exactly as it does now. The unboxing already happens unconditionally, so that is not a new failure point.

Two of the comments inside `invokeComposable` become wrong or incomplete once the option exists. The one saying `changedArg` is discarded only holds for the default path. I'll rewrite it to describe both modes with their worked values, and correct the "caller's changed flags" line to say the stored flags are used, plus the caller's when merging is enabled. The constructor split needs `super(2)` to move into the new constructor, with the old one using `this(...)`, so the lambda's arity is still set exactly once.

A test should build the lambda with both constructors and a recording stand-in for the item call. With the ten-argument constructor, `changed` 2 and `changedArg` 4, the forwarded value must equal `updateChangedFlags(3)`. With the eleven-argument constructor, `true`, and the same inputs, it must equal `updateChangedFlags(7)`. In both cases the test should also check that `flags` and the order of `onDelete` and `onSelect` are passed through untouched.

@@ -22,9 +22,16 @@
     public final Function0 onSelect;
     public final int changed;
     public final int flags;
+    // When true, the changed flags supplied at invocation time are OR-ed into the stored ones.
+    public final boolean mergeCallerChanged;
 
     public PlaylistSectionLambda(Channel channel, Function0 handler, androidx.compose.ui.Modifier modifier, boolean enabled, boolean selected, boolean expanded, Function0 onDelete, Function0 onSelect, int changed,
             int flags) {
+        this(channel, handler, modifier, enabled, selected, expanded, onDelete, onSelect, changed, flags, false);
+    }
+
+    public PlaylistSectionLambda(Channel channel, Function0 handler, androidx.compose.ui.Modifier modifier, boolean enabled, boolean selected, boolean expanded, Function0 onDelete, Function0 onSelect, int changed,
+            int flags, boolean mergeCallerChanged) {
         super(2);
         this.source = channel;
         this.handler = handler;
@@ -36,16 +43,20 @@
         this.onSelect = onSelect;
         this.changed = changed;
         this.flags = flags;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invokeComposable(Object composerArg, Object changedArg) {
-        // changedArg is unboxed and discarded; only the stored changed value, with bit 1 set and
-        // passed through updateChangedFlags, is forwarded. Example: changed 2 becomes updateChangedFlags(3).
+        // changedArg is always unboxed. By default it is then discarded and only the stored changed
+        // value, with bit 1 set and passed through updateChangedFlags, is forwarded. Example: changed 2
+        // becomes updateChangedFlags(3). With mergeCallerChanged, the caller's bits are OR-ed in first,
+        // so changed 2 and changedArg 4 become updateChangedFlags(7).
         runtime.ComposerWrapper composer = (runtime.ComposerWrapper) composerArg;
-        ((Number) changedArg).intValue();
-        // Re-invoke with the caller's changed flags
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int callerChanged = ((Number) changedArg).intValue();
+        int baseChanged = mergeCallerChanged ? (changed | callerChanged) : changed;
+        // Re-invoke with the stored changed flags, plus the caller's when merging is enabled
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(baseChanged | 1);
         Function0 onDelete = this.onDelete;
         Function0 onSelect = this.onSelect;
         // Arguments keep the constructor order, so onDelete comes before onSelect, and flags is
